Every call to createShortcuts rebuilds both launcher shortcuts and sends them to the system, even when the same process has already published them. Once the system has accepted the set, later calls in that process should cost almost nothing, while a rejected update must still be retried.

On API 25 and above, createShortcuts always runs its full body: it fetches the context, prepares txInfo and zqInfo, and passes them to setDynamicShortcuts. That last step is a synchronous call into the system's shortcut service, so it blocks the calling thread. The only condition today is the SDK version, and the Boolean result of setDynamicShortcuts is dropped, so the object cannot tell that its work is already done. GameBusinessSdk calls createShortcuts() directly, probably during startup, where blocking work is least welcome.

The two shortcuts have fixed content, so a second successful publish in one process leaves the launcher as it was. I therefore keep a private flag, shortcutsPublished, and test it next to the SDK check, before anything is built. Asking the system which shortcuts exist would need another cross-process call, and matching ids alone could keep outdated labels after an app update. A flag saved to disk would have that same update problem. An in-memory flag starts as false in each new process, so every process still publishes once, and that first call costs what it does now.

The flag must take the result of setDynamicShortcuts instead of being set to true unconditionally, because the method returns false when the system rate-limits the update. Suppose the first call on API 30 gets true. Today a second call builds and sends both shortcuts again; with the flag it stops at the condition. If the first call gets false, the second call tries again, as it does now. On API 24 neither version does anything. If setDynamicShortcuts throws, the assignment never happens and the exception still reaches the caller.

I mark the flag @Volatile so that other threads see a finished publish. Two simultaneous first calls can still both publish, which is harmless because each replaces the whole set. One difference is that if other code removed the dynamic shortcuts mid-process, a later call would no longer restore them; whether anything does that still has to be checked. A test should pin down one publish after a true result and a second attempt after a false one.

@@ -33,9 +33,17 @@
         getStringExtra(LAUNCH_PARAM_KEY)?.let { launchParam = it }
     }
 
+    /**
+     * True once the system has accepted both shortcuts in this process. Their ids, labels, icons
+     * and intents are fixed, so publishing them again would change nothing.
+     */
+    @Volatile
+    private var shortcutsPublished = false
+
     fun createShortcuts() {
         // Launcher shortcuts exist from API 25, so on older devices this does nothing.
-        if (Build.VERSION.SDK_INT >= 25) {
+        // A set that was already accepted is not built or sent to the system again.
+        if (Build.VERSION.SDK_INT >= 25 && !shortcutsPublished) {
             val context = GameApplication.getInstance().getApplicationContext()
 
             // Prefixing the id with the package name keeps the two shortcut ids apart from each
@@ -75,9 +83,11 @@
                 )
                 .build()
 
-            // This replaces the whole dynamic set, so repeated calls do not add duplicate
-            // shortcuts.
-            ShortcutManagerCompat.setDynamicShortcuts(context, listOf(txInfo, zqInfo))
+            // This replaces the whole dynamic set, so a retry does not add duplicate shortcuts.
+            // It returns false when the system rate-limits the update, and the flag then stays
+            // false so that the next call tries again.
+            shortcutsPublished =
+                ShortcutManagerCompat.setDynamicShortcuts(context, listOf(txInfo, zqInfo))
         }
     }
 }
